The search screen starts a popular-programs request when it opens, but a search the user starts before that answer arrives leaves it running. The late popular answer can then refill the first list over the search results, such as the yoga forms on the body tab, and probably end the loader while the search is still running. Once the user searches, only the search should answer.

onCreate shows the loader and sends the popular-programs request, keeping it in popularCall. The only place that ever cancels popularCall is onDestroy. search() cancels an older searchCall and, on the body tab, an older yoga request, following the rule its own comment states: only the newest search may answer, and the callbacks skip cancelled calls. The popular request is left out of that rule even though it is also an earlier request for the same screen. If the user types quickly, or the popular endpoint is slow, nothing stops its answer from arriving after the search has started.

That late answer does real harm. The yoga forms fill the first list, and the popular programs probably fill that same list. Take the body tab: the user types "flow" before the popular request returns. Today the yoga response can show its forms and then the popular response replaces them with popular programs, so the search results disappear. The popular callback probably also hides the loader, which can end the loader for a program search that has not returned yet. With the change, the first non-blank search cancels popularCall and sets it to null, so its callback skips it and only the live, program and yoga answers reach the screen.

I cancel it inside search(), after the blank-text check, so pressing the button on empty text or typing only spaces still does nothing and leaves the popular list in place. Doing it in the TextWatcher would miss the button and Enter paths, which both go through search() as well. I set the field to null after cancelling so the next search skips the cancel, and onDestroy already guards its cancel with a null check. If the popular request has already finished, cancel() on a completed call has no effect on what is shown: the popular list stays until search results cover it, as it does today. Loader handling does not change. If the popular request was still running, the loader is already showing, and the first search shows it again because searchCall is still null. The search callback then hides it.

Another option is to make the popular callback compare itself against the latest search. That logic would belong to the adapter package, though, and this class already cancels stale requests instead of filtering them. Cancelling keeps one mechanism for all three fields. The popularCall field gets a doc comment that says what happens to it, and the comment in onCreate that names onDestroy as its only canceller needs correcting.

A test should set searchText to a non-blank value, for example "flow", and check that popularCall is null afterwards and that the call it held reports isCanceled(). It should also check that a blank text such as "   " leaves popularCall untouched.

@@ -62,6 +62,10 @@
      * search() decides whether to show the loader.
      */
     public Call<?> searchCall;
+    /**
+     * The popular-programs request started in onCreate. The first search cancels it and sets it
+     * back to null, so a late answer cannot fill the first list over the search results.
+     */
     public Call<?> popularCall;
     public Call<?> yogaCall;
 
@@ -104,7 +108,7 @@
         AppUtils.INSTANCE.showLoading(this, true);
         JsonObject body = new JsonObject();
         body.addProperty("userid", userId());
-        // Kept so that onDestroy can cancel it if the screen closes first.
+        // Kept so that the first search, or onDestroy if the screen closes first, can cancel it.
         Call<ArrayList<SearchDataClass>> call = ApiClient.createApi().getPopularSearch(body);
         popularCall = call;
         call.enqueue(new SearchDataCallback(this));
@@ -128,6 +132,14 @@
                 AppUtils.INSTANCE.showToast(this, getString(R.string.enter_text_to_search));
             }
             return;
+        }
+        // The popular list belongs to the screen before any search. Once the user searches, a
+        // popular answer still on its way would land in the first list over the yoga forms and
+        // could end the loader while the search still runs, so it is cancelled here; its
+        // callback skips it like any other cancelled call.
+        if (popularCall != null) {
+            popularCall.cancel();
+            popularCall = null;
         }
         // Only the newest search may answer: the callbacks skip cancelled calls.
         if (searchCall != null) {
